When a run of the active genetic programmer finishes, the caller learns nothing about how it ended. The loop can stop because the test budget is full and the best automaton passes everything, because no new counterexample was found, because the generation budget is spent, or because cancellation was requested. From outside, all of these look the same. The evaluation code and the UI should be able to report why learning stopped, how many genetic programming rounds ran, and how many tests each round added, so that runs can be compared and explained.

Today `run` ends in one of five ways, and all of them reach the same final `history.finished()` call with nothing recorded about the path taken. Two ways are the labelled `break InternalLoop` statements. The first fires when `i == maxTestNr` and the best automaton has no failing tests. The second fires when `getCounterexamples` returned an empty list and the best automaton again has no failing tests. The other three ways come from the while condition failing. Either `i <= maxTestNr` is false, or `generations < maxGenerations` is false, or `cancellation.get()` returned true.

The method is void, and no field captures any of this. A caller such as the evaluation code, which just calls `activeGenProgrammer.run()`, cannot tell a converged hypothesis from a run that merely used up its budget. The controller sets a cancellation supplier and then calls `run()`. It probably also wants to know whether the run ended because of that supplier.

The result I want is a small summary that `run` leaves behind. It has three parts: a stop reason, the number of GeneticProgrammer runs performed, and the number of tests added before each round after the first. All three serve one purpose, which is explaining how the active loop ended. I expose them through getters rather than changing the return type of `run`. The existing call sites use `run()` as a statement, so a return value would be harmless. Even so, getters also let a history listener read the reason after `history.finished()` fires, which a return value cannot do.

For the reason I add a public nested enum with five constants, one per exit. CONSISTENT_AT_TEST_LIMIT belongs to the first break. NO_COUNTEREXAMPLE_FOUND belongs to the second. TEST_LIMIT_EXCEEDED, GENERATION_LIMIT_REACHED and CANCELLED cover the three parts of the loop condition.

An enum nested in this class keeps it next to the loop it describes. That is better than a boolean "converged" flag, which would merge the two break cases. Those cases mean different things. In the first, the suite is full and consistent. In the second, the random search simply found nothing within `maxNrCounterexamples * maxAttempts` generator calls.

The break cases are easy. Each single-line `if (...) break InternalLoop;` becomes a block that sets `stopReason` first and then breaks. The loop-condition cases need more care, because I do not want to call the cancellation supplier a second time just to classify the exit. Java evaluates the condition left to right with short-circuit `&&`. If the loop ends without a break and `i <= maxTestNr` is false, the test limit was exceeded. Otherwise, if `generations < maxGenerations` is false, the generation budget was spent. Otherwise the only remaining false part is `!cancellation.get()`, so the reason is CANCELLED.

I use `stopReason == null` after the loop to detect "no break happened". That requires resetting `stopReason` to null at the start of every `run`. The same reset makes a second call of `run` on the same object report its own outcome. It also means an InterruptedException thrown out of `genProg.run()` leaves the reason null rather than stale.

The classification sits before `history.finished()`. A listener reacting to that call therefore already sees the final reason. The existing comment there still holds, since the line is still reached on every exit.

One edge case follows from the condition order. If cancellation is signalled during the round that spends the last of the generation budget, `generations < maxGenerations` fails first, and the reason is GENERATION_LIMIT_REACHED. I document that CANCELLED is reported only when both budgets still had room.

TEST_LIMIT_EXCEEDED can only arise if the first run already used more tests than `maxTestNr`. Inside the loop, the batch is cut with `subList(0, maxTestNr - i)`, so `i` never passes the limit there. The constant is rare, but without it that exit would be mislabelled.

For the round count I increment a counter right after each `genProg.run()`: once after the first run, and once after the run inside the loop. A break happens before the loop's run, so a round that breaks adds nothing. For the added tests I introduce a local `addedTests` that starts at 0 in each loop iteration. Inside the `i < maxTestNr` branch it takes the size of the possibly truncated batch, and it is appended to the list after that branch. The comment already gives an example: `i = 8`, `maxTestNr = 10` and three tests found. Only the first two are kept, so this round records 2. A round that runs with `i == maxTestNr` and a still-failing best automaton records 0.

As a result, each entry matches exactly one GeneticProgrammer run after the first, and the list size is always `rounds - 1` once `run` returns normally. The getter returns an unmodifiable copy. A caller then cannot modify the internal list, and a later `run` does not change a list the caller is still holding.

Consider a budget of 1000 generations with 200 per run, assuming `genProg.getGen()` reports the generations of the completed run, which is probably so. Suppose every round finds at least one counterexample. Today the loop runs four more rounds after the first, `generations` reaches 1000, the condition fails, and the caller learns nothing. With the new lines, `getStopReason()` returns GENERATION_LIMIT_REACHED, `getRoundCount()` returns 5, and the added-tests list has four entries.

Now a second case: after the first run, the best automaton fails no tests and the random search returns an empty list. Today the loop breaks silently. Now the reason is NO_COUNTEREXAMPLE_FOUND, the round count is 1 and the list is empty.

Nothing else about the loop changes. Budgets, truncation, the input-preference decrement, history recording and the cancellation forwarding all behave as before. The constructors are untouched, and so is every call shown in the rest of the program. Only `java.util.Collections` needs importing.

A test should pin down each reason. It should also cover the invariant that the list size equals the round count minus one, and that a second `run` starts from a null reason and an empty list. A cancellation supplier that returns true from the start should give CANCELLED with a round count of 1, since the first run always happens before the loop. A `maxGenerations` equal to the first run's count should give GENERATION_LIMIT_REACHED without entering the loop.

@@ -33,6 +33,7 @@
 import at.ixdavan.tdl.util.data.DoubleTimeFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -79,6 +80,49 @@
      */
     private int historySize = 0;
     private Supplier<Boolean> cancellation = ()->false;
+
+    /**
+     * Why the last call of {@link #run()} ended.
+     */
+    public enum StopReason {
+        /**
+         * The test suite reached the test budget and the best automaton fails none of its tests.
+         */
+        CONSISTENT_AT_TEST_LIMIT,
+        /**
+         * The random search found no counterexample for the best automaton, which fails none of
+         * the existing tests.
+         */
+        NO_COUNTEREXAMPLE_FOUND,
+        /**
+         * The first run already used more tests than the test budget allows.
+         */
+        TEST_LIMIT_EXCEEDED,
+        /**
+         * The generation budget was spent.
+         */
+        GENERATION_LIMIT_REACHED,
+        /**
+         * The cancellation supplier returned true between rounds while both budgets still had
+         * room; a cancellation in the round that spends the generation budget is reported as
+         * GENERATION_LIMIT_REACHED.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Null until a call of run completes; reset at the start of every run.
+     */
+    private StopReason stopReason = null;
+    /**
+     * Number of GeneticProgrammer runs performed by the last call of run, the first one included.
+     */
+    private int rounds = 0;
+    /**
+     * One entry per round after the first: the number of tests appended before that round, 0 when
+     * none were added.
+     */
+    private List<Integer> addedTestsPerRound = new ArrayList<>();
 
     public ActiveGeneticProgrammer(RandomTestGenerator<T> randomTestGenerator, ITestCaseExecutor<T> executor,
             int maxNrCounterexamples, double preferInputProb, double reduceInputProb, int maxAttempts,
@@ -147,6 +191,29 @@
      */
     public void setGenProg(GeneticProgrammer<T> genProg) {
         this.genProg = genProg;
+    }
+
+    /**
+     * @return why the last call of {@link #run()} ended, or null if run has not completed
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * @return number of GeneticProgrammer runs performed by the last call of {@link #run()},
+     *         the first run included
+     */
+    public int getRoundCount() {
+        return rounds;
+    }
+
+    /**
+     * @return unmodifiable copy holding, for each round after the first, the number of tests
+     *         appended before it; its size is one less than {@link #getRoundCount()}
+     */
+    public List<Integer> getAddedTestsPerRound() {
+        return Collections.unmodifiableList(new ArrayList<>(addedTestsPerRound));
     }
 
 
@@ -246,6 +313,9 @@
 
     public void run() throws InterruptedException {
         genProg.setDebug(false);
+        stopReason = null;
+        rounds = 0;
+        addedTestsPerRound = new ArrayList<>();
         // The first run gets a fresh history sized by its own generation count, which must be set
         // before genProg.run reads it.
         PopulationHistory<T> historyGenProg = new PopulationHistory<>(genProg.getNrGenerations());
@@ -255,6 +325,7 @@
         // Adding the entry before the run puts the initial round at index 0.
         if (storeHistory()) history.add(iterationHistory, genProg.getHistory());
         genProg.run();  //run first GP iteration without counter-examples
+        rounds++;
         if (storeHistory()) { //represents currently best hypothesis at index 0
             // The best automaton's copyTa() is re-scored against the current tests and stored at
             // the same index; the index then advances so the next round's entry pairs with its own
@@ -280,21 +351,30 @@
             Individual<T> bestTA = genProg.getBestTa();
             // With the test budget full, no test can be added, so a best automaton that fails none
             // ends the loop.
-            if ((i == maxTestNr) && (bestTA.getFitness().getFailingTCSize() == 0)) break InternalLoop;
+            if ((i == maxTestNr) && (bestTA.getFitness().getFailingTCSize() == 0)) {
+                stopReason = StopReason.CONSISTENT_AT_TEST_LIMIT;
+                break InternalLoop;
+            }
+            int addedTests = 0;
             if (i < maxTestNr) {
                 List<TestCase<T>> testCases = getCounterexamples(i, bestTA.getActualIndividual(), inputProb);
                 // The loop continues even without new tests while the best automaton still fails
                 // some existing ones.
-                if ((testCases.size() == 0) && (bestTA.getFitness().getFailingTCSize() == 0)) break InternalLoop;
+                if ((testCases.size() == 0) && (bestTA.getFitness().getFailingTCSize() == 0)) {
+                    stopReason = StopReason.NO_COUNTEREXAMPLE_FOUND;
+                    break InternalLoop;
+                }
                 // e.g. i = 8, maxTestNr = 10 and 3 tests found: only the first 2 are kept and i
                 // becomes 10.
                 if ((i + testCases.size()) > maxTestNr) {
                     testCases = testCases.subList(0, maxTestNr - i);
                 }
                 i += testCases.size();
+                addedTests = testCases.size();
                 genProg.addTestCase(testCases);
                 inputProb -= reduceInputProb;
             }
+            addedTestsPerRound.add(addedTests);
             if (storeHistory()) {
                 // Each round gets its own population history, added at the index its hypothesis
                 // will be stored under after the run.
@@ -305,13 +385,25 @@
             }
             genProg.reset(stopProbMutation);
             genProg.run();
+            rounds++;
             if (storeHistory()) { //stores the current best hypothesis for this iteration
                 Individual<T> bestIndividual = genProg.getFitnessCalc().calcFitness(genProg.getBestTa().copyTa(), genProg.getTests());
                 history.get(iterationHistory++).setHypothesis(bestIndividual);
             }
         }
+        if (stopReason == null) {
+            // No break happened, so the loop condition failed; it is evaluated left to right, so
+            // the first false part is the reason and the supplier need not be called again.
+            if (i > maxTestNr) {
+                stopReason = StopReason.TEST_LIMIT_EXCEEDED;
+            } else if (generations >= maxGenerations) {
+                stopReason = StopReason.GENERATION_LIMIT_REACHED;
+            } else {
+                stopReason = StopReason.CANCELLED;
+            }
+        }
         // Reached on every exit: budget, break or cancellation, and also when nothing was
-        // recorded.
+        // recorded. The stop reason is already set, so listeners can read it here.
         history.finished();
     }
 
